The media grid goes wrong when its list changes after the grid is set up. Cell count and items follow the list at once, but the thumbnails still belong to the contents at construction, so a new item has no image and an insertion or removal puts the wrong picture on the cells after it. Notifying the adapter of a data change should bring items and thumbnails up to date together. Until then the grid should keep reporting the items it last took over. A notification that changes no item's type or path should not restart image loading.

The adapter works from two views of the same data that age differently. getCount and getMedia read mediaList live, and so does the type lookup that picks the placeholder. The image sources, in contrast, are built in a loop in the constructor and handed to an AsyncImageLoader that is never replaced. The header comment states the rule that a cell's position is its index in the loader, and that rule only holds while the list stays exactly as it was at construction. The comment in the constructor already admits that later items have no matching source.

This matters because the constructor keeps the caller's list itself, not a copy. LocalMediaListActivity passes mediaDir.getMedias() straight in, which is probably the directory's own list, so anything that adds to or removes from that directory also changes what the adapter reports. Calling notifyDataSetChanged, the normal Android answer to a changed list, does not help today: the class inherits it unchanged, so the grid redraws with new items over old image sources.

Take a list with a.mp4, type 2, followed by b.jpg, some other type. The loader gets two sources, at indexes 0 and 1. Now c.mp4, type 2, is inserted at the front. Under the present lines getCount gives 3 and position 0 is c.mp4, but source 0 is still a.mp4. Position 1 is a.mp4 against the source for b.jpg, and position 2 has no source at all. Removing a.mp4 from the original pair is just as bad: position 0 becomes b.jpg, while source 0 remains the video.

I want one moment at which everything moves together, and notifyDataSetChanged is the natural one. Callers who change an adapter's data are expected to call it anyway, so they need to learn no new method. The override copies the list into shownItems, builds sources from that copy, swaps in a loader if the sources differ, and only then calls super so that observers hear about it. That order is important, because an observer may ask for the count or for cells as soon as it is told. With the insertion above, the count after notification is 3 and the sources run c.mp4, a.mp4, b.jpg, in step with the items.

The copy is what keeps things consistent between notifications. If getCount and getMedia kept reading mediaList, an insertion without a notification would still shift items against their images. With shownItems the example keeps a count of 2 and both original items until the adapter is notified. This is a difference callers can notice: a change to the list no longer appears in getCount, getItem or getMedia by itself. I think it is the right trade, since a list view expects its adapter to announce changes, and a position then refers to the item whose source the loader holds there. The copy is shallow, so getMedia still returns the caller's own DocInfo objects.

The obvious alternative is to keep the source list as a field and append to it in place. That relies on the loader reading that same list afresh each time, and on it remembering nothing by index, neither of which I want to assume. Appending would not cover removals or reordering either. Constructing a new loader uses the same constructor with the same kind of arguments as today, so I only need to hold on to the grid view, which the existing loader is already given.

A new loader probably means fetching images again, so I don't want one on every notification. sameSources compares the old and new lists by size, then by type and path at each index, and tolerates a null path on either side. If the original pair is notified without any change, both entries match and the current loader stays. The limit is that a file rewritten under the same path counts as unchanged, so its thumbnail is not refreshed by a notification alone.

One thing remains to be checked in the loader: a fetch still running in the replaced instance might deliver its result to a cell by position after the swap. If it does, the loader would need a way to be stopped, which belongs in that class. Construction does the same work as before, with sources in list order, so a caller that never touches the list after setup gets the same items and images.

Tests should pin down the insertion and removal cases, checking that count and items hold still before the notification and move after it. They should also check that the sources handed to the loader follow the new order, that an emptied list gives a count of 0, and that an unchanged notification builds no second loader while observers are still told.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with thumbnails only, one cell per media item, choosing a video or picture
- * placeholder by item type while the loader fetches the image. Image sources are taken once at
- * construction from each item's type and file path, in list order, so a cell's position is its
- * index in the loader. Recycled cells keep their holder in the view tag.
+ * placeholder by item type while the loader fetches the image. Items and their image sources (type
+ * and file path) are taken in list order at construction and again on notifyDataSetChanged(), so a
+ * cell's position is its index in the loader. Recycled cells keep their holder in the view tag.
  */
 package unnamed;
 
@@ -21,25 +21,66 @@
 
 public class MediaGridAdapter extends BaseAdapter {
     private Context context;
+    private AbsListView gridView;
+    // The caller's list, read only at construction and on notifyDataSetChanged().
     private List<DocInfo> mediaList;
+    // The items on show; they share their indexes with imageSources and the loader.
+    private List<DocInfo> shownItems;
+    private List<AsyncImageLoader.ImageSource> imageSources;
     private AsyncImageLoader loader;
 
     public MediaGridAdapter(Context context, AbsListView gridView, List<DocInfo> mediaList) {
         this.context = context;
+        this.gridView = gridView;
         this.mediaList = mediaList;
-        // Items added to mediaList after construction have no matching image source.
-        List<AsyncImageLoader.ImageSource> imageSources = new ArrayList();
-        for (DocInfo item : this.mediaList) {
+        this.shownItems = new ArrayList<DocInfo>(mediaList);
+        this.imageSources = createImageSources(shownItems);
+        this.loader = new AsyncImageLoader(gridView, imageSources);
+    }
+
+    /**
+     * Takes over the current contents of the media list, items and image sources together.
+     * The loader is replaced only if some type or path differs.
+     */
+    public void notifyDataSetChanged() {
+        shownItems = new ArrayList<DocInfo>(mediaList);
+        List<AsyncImageLoader.ImageSource> newSources = createImageSources(shownItems);
+        if (!sameSources(imageSources, newSources)) {
+            imageSources = newSources;
+            loader = new AsyncImageLoader(gridView, imageSources);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static List<AsyncImageLoader.ImageSource> createImageSources(List<DocInfo> items) {
+        List<AsyncImageLoader.ImageSource> sources = new ArrayList<AsyncImageLoader.ImageSource>();
+        for (DocInfo item : items) {
             AsyncImageLoader.ImageSource source = new AsyncImageLoader.ImageSource();
             source.type = item.getType();
             source.path = item.getFilePath();
-            imageSources.add(source);
+            sources.add(source);
         }
-        this.loader = new AsyncImageLoader(gridView, imageSources);
+        return sources;
+    }
+
+    private static boolean sameSources(List<AsyncImageLoader.ImageSource> first,
+                                       List<AsyncImageLoader.ImageSource> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            AsyncImageLoader.ImageSource a = first.get(i);
+            AsyncImageLoader.ImageSource b = second.get(i);
+            boolean samePath = a.path == null ? b.path == null : a.path.equals(b.path);
+            if (a.type != b.type || !samePath) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCount() {
-        return this.mediaList.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
@@ -47,7 +88,7 @@
     }
 
     public DocInfo getMedia(int position) {
-        return mediaList.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -69,7 +110,7 @@
         }
         // Re-tagged on every bind, so a recycled cell carries the position it now shows.
         holder.thumbnail.setTag(position);
-        int mediaType = mediaList.get(position).getType();
+        int mediaType = shownItems.get(position).getType();
         // type 2 is video
         int placeHolder = mediaType == 2 ?
                 R.drawable.default_vedio : R.drawable.default_picture;
